When the server answers the withdraw-status request with a false status, the user sees the reason as a toast. A support email is then opened with a subject but no body at all. Support receives a message that carries neither the user's login id nor any transfer details, even though the user is most likely writing because of that failed withdrawal. The email body should be filled from the same template for both outcomes, with the login id and whatever transfer details the reply carries. Successful replies should produce exactly the email they produce today.

Today `onResponse` splits on `body.getStatus()`. On a false status it calls `ServiceProvider.toast.invoke(body.getReason())` and sets `emailBody` to null. On a true status it looks up the body template and fills it. After that branch, both paths go on to build the subject and call `BankActivity.sendSupportEmail`. The existing comment says this plainly: on a false status the email "is still sent with a null body". So the email is sent in the one case where the user most needs help, and that is the case that tells support the least.

The body template takes seven positional arguments, and the seventh, the login id, does not come from the reply at all. It comes from `ServiceProvider.prefs.getLoginId()`. Nothing stops the code from supplying it on a false status, so the empty body is a gap in the branching and not a lack of data. The transaction fields are already handled when missing. Each one becomes null and prints as "null", and that path already runs on a true status whose reply lacks transaction data. Filling the template on a false status therefore creates no new formatting case.

I could fix this by adding a small second branch that formats the template on false status too. That would duplicate the resource lookup and the seven-argument array, and the method is already awkward. It reads `AppContextHolder.appContext` and `getResources()` twice, once for each template, with the same null checks. It also calls `body.getTransactionData()` six times for the body and a seventh time for the subject, each with its own ternary. The method holds one long chain of locals (`transactionData` through `transactionData7`, `context`, `context2`, `bodyResources`, `subjectResources`). Moving the templated email into the two-outcome path is the moment to restructure the method, so both outcomes share one way of building the email.

My plan is that `onResponse` keeps only the decisions. It returns silently when Retrofit gives no body, shows the toast when the status is false, reads the transaction data once, and hands it to a body builder and a subject builder before sending. Since `BankActivity bankActivity = this.activity;` and the call to `sendSupportEmail` stay as they are, the email still goes to the same activity in the same way. One private static helper does the resource lookup. It returns null when there is no application context or no resources, which is what both inline lookups do now. Both builders use it. The body builder leaves all six transaction slots null when the transaction data is null and fills them in the same order otherwise: transfer code, transfer id boxed as an Integer, amount boxed as a Float, time, transfer reference, recipient code. The login id goes in the last slot.

I do not want the toast to go away, and I do not want to skip the email on a false status. Skipping would be a different product decision, and the toast with the reason is what the user sees first. The only change a user notices is that the false-status email now has a body. The subject is built exactly as before, from the reply's transfer code, or with "null" in its place when the reply has no transaction data. It also stays null when its template cannot be read, so I keep the comments that say this and move them into the subject builder.

The evaluation order stays close to today's. The toast still fires before any template work. The body template is still looked up before the subject template. The email is sent last. Reading the transaction data once and passing it to both builders assumes `getTransactionData()` is a plain getter on the reply model, which is almost certainly true for a parsed response object. If it ever returned different values on repeated calls, the old code would already have produced an inconsistent email.

Some edge cases carry over unchanged. A null Retrofit body still sends nothing. A failed call still does nothing, since `onFailure` keeps only its parameter checks. A missing body template still yields a null body on both outcomes, and a missing subject template still yields a null subject. What changes is that on a false status `ServiceProvider.prefs.getLoginId()` is now read as well. That looks like a simple preference read, and the true-status path already makes the same call.

For the format call itself, I pass the argument array to `String.format` as the old code does. For the subject I keep an explicit one-element `Object[]` instead of relying on varargs wrapping of a possibly null String. That matches the file's style and makes the null argument unambiguous.

Take a false-status reply whose reason is "Transfer pending", with no transaction data, and a login id of "u123". Today the toast shows "Transfer pending", the subject is the subject template formatted with "null", and the body passed to `sendSupportEmail` is null. Under the new lines the toast and subject are the same, but the body is the body template with "null" in its first six slots and "u123" in the seventh.

Now take a true-status reply whose transaction data has transfer code "TRF1", transfer id 42 and amount 100.0, with the same login id. Today the body is the template filled with "TRF1", 42, 100.0, the time, the reference, the recipient code and "u123", and the subject has "TRF1". The new lines produce exactly the same strings, because the same values go into the same positions.

A test should pin down three things. On a false status the toast receives the reason, and the body is non-null and contains the login id. On a true status the body and subject match the present output for a fixed set of transaction data. When the application context is null, both parts are null on either outcome and the email is still sent. I also need to rewrite the class comment. It says a false status leaves the body null, which will no longer be true, and the comment above the status check says the same thing.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's withdraw-status reply and sends a support email through
- * BankActivity.sendSupportEmail. A false status shows the reply's reason through the shared toast
- * function and leaves the body null. Otherwise, the body template is filled with transfer details
- * and the login id. The subject template takes the transfer code from the reply itself, whereas
+ * BankActivity.sendSupportEmail. A false status also shows the reply's reason through the shared
+ * toast function. For both outcomes, the body template is filled with transfer details and the
+ * login id. The subject template takes the transfer code from the reply itself, whereas
  * DepositStatusCallback uses the history item's order id. A reply without a body, or a failed
  * call, does nothing.
  */
@@ -41,8 +41,6 @@
 
     @Override
     public void onResponse(Call<StatusWithdrawData> call, Response<StatusWithdrawData> response) {
-        String emailBody;
-        String emailSubject = null;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         StatusWithdrawData body = response.body();
@@ -50,59 +48,66 @@
         // and then no email is sent.
         if (body != null) {
             BankActivity bankActivity = this.activity;
-            // On a false status, only the reason is shown, yet the email below is still sent with
-            // a null body.
+            // On a false status, the reason is shown as well, and the email below is still filled
+            // in so that support receives the login id and whatever transfer details exist.
             if (!body.getStatus()) {
                 ServiceProvider.toast.invoke(body.getReason());
-                emailBody = null;
-            } else {
-                Context context = AppContextHolder.appContext;
-                Resources bodyResources;
-                String bodyTemplate = null;
-                if (!(context == null || (bodyResources = context.getResources()) == null)) {
-                    bodyTemplate = bodyResources.getString(R.string.withdraw_email_body);
-                }
-                if (bodyTemplate != null) {
-                    // Seven positional arguments: transfer code, transfer id as an Integer, amount
-                    // as a Float, time, transfer reference, recipient code, login id. Each
-                    // transaction field becomes null, printed as "null", when the reply has no
-                    // transaction data.
-                    Object[] bodyArgs = new Object[7];
-                    StatusWithdrawData.TransactionData transactionData = body.getTransactionData();
-                    bodyArgs[0] = transactionData != null ? transactionData.getTransferCode() : null;
-                    StatusWithdrawData.TransactionData transactionData2 = body.getTransactionData();
-                    bodyArgs[1] = transactionData2 != null ? Integer.valueOf(transactionData2.getTransferId()) : null;
-                    StatusWithdrawData.TransactionData transactionData3 = body.getTransactionData();
-                    bodyArgs[2] = transactionData3 != null ? Float.valueOf(transactionData3.getAmount()) : null;
-                    StatusWithdrawData.TransactionData transactionData4 = body.getTransactionData();
-                    bodyArgs[3] = transactionData4 != null ? transactionData4.getTime() : null;
-                    StatusWithdrawData.TransactionData transactionData5 = body.getTransactionData();
-                    bodyArgs[4] = transactionData5 != null ? transactionData5.getTransferReference() : null;
-                    StatusWithdrawData.TransactionData transactionData6 = body.getTransactionData();
-                    bodyArgs[5] = transactionData6 != null ? transactionData6.getRecipientCode() : null;
-                    bodyArgs[6] = ServiceProvider.prefs.getLoginId();
-                    emailBody = String.format(bodyTemplate, bodyArgs);
-                } else {
-                    emailBody = null;
-                }
             }
-            Context context2 = AppContextHolder.appContext;
-            Resources subjectResources;
-            if (!(context2 == null || (subjectResources = context2.getResources()) == null)) {
-                emailSubject = subjectResources.getString(R.string.withdraw_email_subject);
-            }
-            // A missing subject template leaves the subject null instead of being formatted.
-            if (emailSubject != null) {
-                Object[] subjectArgs = new Object[1];
-                StatusWithdrawData.TransactionData transactionData7 = body.getTransactionData();
-                // The subject uses the transfer code from the reply, so with no transaction data
-                // it shows "null" in place of the code.
-                subjectArgs[0] = transactionData7 != null ? transactionData7.getTransferCode() : null;
-                emailSubject = String.format(emailSubject, subjectArgs);
-            }
-            // Runs for both status outcomes, with null parts wherever a template or the
-            // transaction data was missing.
+            StatusWithdrawData.TransactionData transactionData = body.getTransactionData();
+            String emailBody = buildEmailBody(transactionData);
+            String emailSubject = buildEmailSubject(transactionData);
+            // Runs for both status outcomes, with null parts wherever a template was missing and
+            // "null" wherever the reply had no transaction data.
             BankActivity.sendSupportEmail(bankActivity, emailSubject, emailBody);
         }
     }
+
+    /**
+     * Reads a template from the application resources, or null when no context or resources are
+     * available.
+     */
+    private static String getTemplate(int templateId) {
+        Context context = AppContextHolder.appContext;
+        Resources resources;
+        if (context == null || (resources = context.getResources()) == null) {
+            return null;
+        }
+        return resources.getString(templateId);
+    }
+
+    /**
+     * Seven positional arguments: transfer code, transfer id as an Integer, amount as a Float,
+     * time, transfer reference, recipient code, login id. Each transaction field stays null,
+     * printed as "null", when the reply has no transaction data.
+     */
+    private static String buildEmailBody(StatusWithdrawData.TransactionData transactionData) {
+        String bodyTemplate = getTemplate(R.string.withdraw_email_body);
+        if (bodyTemplate == null) {
+            return null;
+        }
+        Object[] bodyArgs = new Object[7];
+        if (transactionData != null) {
+            bodyArgs[0] = transactionData.getTransferCode();
+            bodyArgs[1] = Integer.valueOf(transactionData.getTransferId());
+            bodyArgs[2] = Float.valueOf(transactionData.getAmount());
+            bodyArgs[3] = transactionData.getTime();
+            bodyArgs[4] = transactionData.getTransferReference();
+            bodyArgs[5] = transactionData.getRecipientCode();
+        }
+        bodyArgs[6] = ServiceProvider.prefs.getLoginId();
+        return String.format(bodyTemplate, bodyArgs);
+    }
+
+    private static String buildEmailSubject(StatusWithdrawData.TransactionData transactionData) {
+        String subjectTemplate = getTemplate(R.string.withdraw_email_subject);
+        // A missing subject template leaves the subject null instead of being formatted.
+        if (subjectTemplate == null) {
+            return null;
+        }
+        Object[] subjectArgs = new Object[1];
+        // The subject uses the transfer code from the reply, so with no transaction data
+        // it shows "null" in place of the code.
+        subjectArgs[0] = transactionData != null ? transactionData.getTransferCode() : null;
+        return String.format(subjectTemplate, subjectArgs);
+    }
 }
